The memory-challenge tests stop at the first wrong answer. They check that a refusal shows a number again and clears the field. Nothing checks what the user then faces. Is the replacement a proper six-digit number? Does it hide on the same delay? Is it accepted? Does the page keep refusing through several wrong tries and still wake on the right one? A wrong-length answer is also never tried. The retry round is where a user stuck on the page would notice a fault, so the tests should cover it as fully as the first round.

The setup opens `MemoryActivity` through Robolectric and settles the main looper once, so each test starts from the first number as shown. `answer()` types into `ic_answer`, clicks `ic_finish` and idles the looper, so the toast and any finish call have run before a test asserts. `acceptsItsSequence` covers the happy path: the shown text matches six digits, it turns `View.INVISIBLE` after `idleFor(Duration.ofSeconds(3))`, typing it back gives the toast "唤醒成功", and the activity is finishing. `refusesAnotherAndShowsANewOne` covers one wrong try. It waits three seconds, moves the last digit up by one with a wrap from 9 to 0, and expects "不对哦，请记住新的数字", no finish, a visible number and an empty field.

The gap is everything after that first refusal. The file's own header promises "a new number shown", but the refusal test only checks that the view is visible again. It never reads what the view now holds. If the refusal path put back an empty string or a malformed value, the test would still pass. Nothing checks that the replacement hides again after the delay, or that it can be answered at all. A page that refused everything after the first mistake would pass every current test, and so would one that forgot to restart the hide timer. For an alarm-style challenge that would leave the user stuck.

I want to grow the suite around that retry round rather than reshape the existing tests. The one-digit-off answer now sits inline in the refusal test with its own comment about the mod 10 wrap. The new cases need the same near miss several times. So I lift it into a small private static helper, `nearMiss`, and move that comment onto it. The refusal test then calls `answer(nearMiss(shown))`. Its assertions stay exactly as they are, and one more check follows the field check: the number now shown must also match `[0-9]{6}`, printed as the assert message the way the first test does.

I could have tried to assert that the new number differs from the old. The generator is probably random, though, so an equal draw is possible, and the test would fail now and then for no fault. Checking the form of the new number and then answering it proves it is a live challenge without relying on chance.

The first new case, `acceptsTheNewNumberAfterARefusal`, waits out the first number, answers with the near miss, and asserts the activity is not finishing. It reads the replacement while it is visible and idles another three seconds. It asserts the view is `View.INVISIBLE` again, then types the replacement and expects "唤醒成功" and a finishing activity. I assume the replacement hides on the same three-second delay as the first number. The refusal path probably restarts the same timer, and the test pins that down.

The second case, `keepsRefusingUntilTheShownNumberIsGiven`, loops three rounds. Each round waits three seconds and answers with the near miss of whatever is currently shown. It expects the refusal toast, no finish and a visible number each time. After the loop it answers with the number on screen and expects a finish. This catches state that breaks on the second or third mistake, such as a counter, a stale field or a timer that is only armed once. The last answer goes in while the number is still visible. `emptyAnswerAsksForOne` already clicks with the number visible, so answering before the hide is a normal use of the page and not a special mode.

The third case sits at the end of the file: `refusesAnAnswerMissingADigit` answers with the first five shown digits. Take a shown value of 482913. Under the present tests the only wrong input ever tried is 482914, the same length. The new case types 48291, which is neither empty nor six digits long. It must get the refusal toast, not the "请输入记住的数字" prompt, must not finish, and must show a number again. That separates the empty-answer check from a general length check. If the page treated any short answer like an empty one, this case would fail.

Here are the wrap examples under both versions. For a shown 482919 the near miss is 482910, since (9+1)%10 is 0 and only the last place changes. For 482913 it is 482914. The inline expression and the helper give the same strings, so the existing refusal test sends exactly what it sends today.

I also sharpen `acceptsItsSequence` by one line. It now asserts `View.VISIBLE` before the three-second idle. Today it only checks the hidden state, so a page that never showed the digits at all would pass, as long as the text was set. The setup already idles the looper once, and the hide is delayed, so the number should still be visible at that point.

The header comment gains a sentence on the retry round and the short answer, so it matches the suite. No existing assertion is dropped or loosened. Besides the three new tests, only the private helper is added, and no new imports are needed: `Duration`, `View`, `ShadowToast` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * number in ic_number. answer() types text into ic_answer, taps ic_finish and runs the posted
  * work. The tests check that the shown digits are accepted, that a number differing in one digit
  * is refused with a new number shown and the field cleared, and that an empty answer only raises a
- * prompt.
+ * prompt. They also follow the retry round: the replacement is six digits, hides on the same delay
+ * and is accepted, repeated near misses keep being refused, and an answer one digit short is
+ * refused rather than prompted for.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
@@ -53,11 +55,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shown number with only its last digit moved by one, wrapping 9 to 0 with the mod 10 ('9'
+     * gives (9+1)%10 = 0), so the answer always differs in exactly one place.
+     */
+    private static String nearMiss(String shown) {
+        char last = shown.charAt(5);
+        return shown.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
     @Test
     public void acceptsItsSequence() {
         String shown = number().getText().toString();
         // The shown value is the assert message, so a failure prints the digits actually shown.
         assertTrue(shown, shown.matches("[0-9]{6}"));
+        assertEquals(View.VISIBLE, number().getVisibility());
         // The digits hide after a few seconds; the answer is typed from memory.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, number().getVisibility());
@@ -71,15 +83,43 @@
         // Waits until the digits hide before reading them, as a user answering from memory would.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String shown = number().getText().toString();
-        char last = shown.charAt(5);
-        // Changes only the last digit by one, wrapping 9 to 0 with the mod 10 ('9' gives (9+1)%10
-        // = 0), so the answer always differs in exactly one place.
-        answer(shown.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10));
+        answer(nearMiss(shown));
         assertEquals("不对哦，请记住新的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A refused answer shows the number again, and the cleared field is checked next.
         assertEquals(View.VISIBLE, number().getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.ic_answer)).getText().toString());
+        // The number shown again is a real challenge, not an empty or malformed value.
+        String next = number().getText().toString();
+        assertTrue(next, next.matches("[0-9]{6}"));
+    }
+
+    @Test
+    public void acceptsTheNewNumberAfterARefusal() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        answer(nearMiss(number().getText().toString()));
+        assertFalse(activity.isFinishing());
+        String next = number().getText().toString();
+        // The replacement hides on the same delay as the first number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.INVISIBLE, number().getVisibility());
+        answer(next);
+        assertEquals("唤醒成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsRefusingUntilTheShownNumberIsGiven() {
+        for (int round = 0; round < 3; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            answer(nearMiss(number().getText().toString()));
+            assertEquals("不对哦，请记住新的数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(View.VISIBLE, number().getVisibility());
+        }
+        answer(number().getText().toString());
+        assertEquals("唤醒成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,4 +128,15 @@
         assertEquals("请输入记住的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesAnAnswerMissingADigit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String shown = number().getText().toString();
+        // Five of the six digits is a wrong answer, not an empty one.
+        answer(shown.substring(0, 5));
+        assertEquals("不对哦，请记住新的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, number().getVisibility());
+    }
 }
